The loading dialog's text is fixed at build time. Screens that run long operations, such as publishing a question or an answer with attachments, cannot tell the user what stage they are at. If the dialog was built without a message, a line can never be added later. A caller's only options are to dismiss the dialog and build a new one, which flickers, or to leave stale text on screen. The dialog should let callers change its text while it is showing, and this should work from the background threads where such work usually reports progress. Clearing the text should fall back to the spinner alone.

Today the Builder's create method adds a ProgressBar to a vertical LinearLayout. It then adds a TextView only when `!TextUtils.isEmpty(message)`. That TextView is a local variable inside the if block. Once create returns, nothing keeps a reference to it, and the LoadingDailog class itself holds no state. Its only members are the constructor that passes the context to Dialog and the nested Builder class. So once the dialog exists, there is no way to reach the text line. When the message was empty there is no text line at all, only the spinner inside the rounded box.

This is the gap. The dialog is built once and shown during an operation, and the base activity and fragment keep one in a `loading` field. The forum publish and answer screens build their own. Those screens probably upload content, and an upload is exactly where "uploading 2 of 4" or "saving…" is worth showing. Right now the text a caller passes to the Builder's setMessage is the only text the dialog will ever show.

I want a public setMessage on the dialog itself that replaces the text under the spinner. The Builder's setMessage stays as it is, setting the initial text. The new dialog method updates the text afterwards. Dialog does not already define a setMessage, so the name does not clash. It mirrors the Builder method, so callers will find it where they expect. It takes a CharSequence so styled text can be passed, and a plain String still fits.

To make updates possible, the dialog has to own the TextView. I add a private tvMessage field to LoadingDailog. The Builder is a static nested class, so it can assign that private field directly after constructing the dialog. No setter needs to be exposed to other code. create then makes the TextView unconditionally, with the same white color, 14sp size and top padding of 10dp as today. It adds the view to the layout after the spinner and stores it on the dialog.

The alternative the current code suggests is to keep creating the TextView only when there is a message, and add it lazily in setMessage when it is missing. I prefer to always create it and hide it with View.GONE. A GONE child takes no space in a LinearLayout, so a dialog with no message still looks exactly like today's spinner-only box, held at the same 110dp minimum width and height. It also means the text line never has to be inserted into a window that is already showing, and the styling lives in one place.

Showing and hiding go through one private helper, applyMessage. It sets the text and sets the visibility to GONE when `TextUtils.isEmpty(message)` and to VISIBLE otherwise. create calls the same helper for the initial message, so the rule is the same for the first text and every later one. Take a message of "加载中..." at build time. Today a TextView with that text is added. After the change the same TextView exists with that text and is VISIBLE, so nothing on screen differs. Now take a null message. Today there is no TextView. After the change there is a GONE TextView, the box shows only the spinner, and a later call of setMessage("上传中 1/3") makes that line appear under the spinner.

Threading matters, because the progress worth reporting usually comes from a callback off the main thread. Touching a TextView there would throw. setMessage therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the change at once. Otherwise it posts a Runnable to the TextView, which runs it on the main thread. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level, and the parameter is final so the Runnable can capture it. View.post also queues the runnable if the view is not yet attached, so an update made before show is not lost.

The constructor is public, so a LoadingDailog can be made without the Builder. Such a dialog has no content and a null tvMessage. For that case setMessage returns without doing anything rather than failing, and the javadoc says so. That is the only place the field can be null. Every dialog from create has it set before it is returned.

The imports need android.os.Looper for the thread check and android.view.View for the visibility constants. TextUtils, TextView, TypedValue and Color are already imported and are used as they are now.

Several comments have to follow the code. The comment before the message block in create says a null or empty message gives a spinner alone. That stays true in effect, but the mechanism is now a hidden line rather than a missing one, so I reword it. The file header says the Builder's setters only record options and nothing is built until create. That is still accurate, and I add one sentence saying the text can be changed later through the dialog's setMessage, from any thread. The class doc gains a line about updating the text while showing. The Builder's setMessage gets a short javadoc that separates the initial text from later updates.

For callers, nothing changes. The Builder lines in the base activity, the base fragment and the two forum screens call the same methods and get a dialog with the same appearance, cancel flags and window settings. The new behaviour only appears when someone calls setMessage on the dialog.

A test, probably instrumented or Robolectric, should pin down several things. A dialog built with a message shows that text, and the line is VISIBLE. A dialog built without one has its line GONE. setMessage with non-empty text makes the line VISIBLE with that text, and setMessage with null or "" hides it again. Calling setMessage from a background thread updates the text once the main looper has run. A dialog made through the bare constructor accepts setMessage without throwing.

@@ -2,7 +2,8 @@
  * Builds the dialog entirely in code, with no layout resource. create lays out a centered vertical
  * box with a spinner and an optional line of text on a rounded, translucent dark background. It
  * shows this in a window with no title, no window background and no dimming. The Builder's setters
- * only record options and return the builder; nothing is built until create.
+ * only record options and return the builder; nothing is built until create. The line of text can
+ * be changed later through the dialog's own setMessage, from any thread.
  */
 package com.mitavio.yyh.ui.forum.loadingdialog;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,11 +24,45 @@
 
 /**
  * 加载中对话框：转圈加一行文字，由 Builder 创建。
+ * The text can be updated while the dialog is showing, for example to report progress.
  */
 public class LoadingDailog extends Dialog {
 
+    /**
+     * The text line under the spinner. It is set by the Builder and stays null for a dialog made
+     * directly through the constructor, which has no content of its own.
+     */
+    private TextView tvMessage;
+
     public LoadingDailog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text under the spinner. A null or empty message hides the line and leaves the
+     * spinner alone; a non-empty one shows it again. Safe to call from a background thread, in
+     * which case the change is posted to the main thread. Does nothing on a dialog that was not
+     * made by the Builder.
+     */
+    public void setMessage(final CharSequence message) {
+        if (tvMessage == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            tvMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -43,6 +80,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the text shown when the dialog is built. It can be changed afterwards through
+         * the dialog's own setMessage.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -72,17 +113,17 @@
             layout.setBackground(bg);
 
             layout.addView(new ProgressBar(context));
-            // A null or empty message gives a spinner alone.
-            if (!TextUtils.isEmpty(message)) {
-                TextView tvMessage = new TextView(context);
-                tvMessage.setText(message);
-                tvMessage.setTextColor(Color.WHITE);
-                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvMessage.setPadding(0, dp(10), 0, 0);
-                layout.addView(tvMessage);
-            }
+            // The text line is always created so that it can be filled in later; a null or empty
+            // message keeps it hidden, which gives a spinner alone.
+            TextView tvMessage = new TextView(context);
+            tvMessage.setTextColor(Color.WHITE);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvMessage.setPadding(0, dp(10), 0, 0);
+            layout.addView(tvMessage);
 
             LoadingDailog dialog = new LoadingDailog(context);
+            dialog.tvMessage = tvMessage;
+            dialog.applyMessage(message);
             // The title feature has to be requested before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
